Once the search field's text watcher has been attached, there is no clean way to swap it for another or drop it. Assigning a different watcher to the field does nothing to the view, and marking it pending again leaves the old one listening too. Callers should be able to change or remove the watcher at any time, before or after the view exists, with only the latest one hearing text changes.

In `bindView` the watcher is handled differently from its neighbours. The click, long-click and editor-action listeners go through setters, so each bind overwrites whatever was there. The watcher goes through `addTextChangedListener`, which accumulates, and that is why `watcherPending` exists: the watcher is added while the flag is true, then the flag is cleared so a later bind does not register it twice. That protects against duplicates but leaves no route for a change. After the first attach, a new value in `textWatcher` is never read, because the flag is false.

Take watcher A attached, with `watcherPending` false, and a caller who now wants B. Under the present lines, writing B to `textWatcher` leaves A as the only listener, even after another bind. Writing B and also setting `watcherPending` to true makes the next bind add B beside A, so one keystroke reaches both. With the new method, A is taken off the view, B is stored, the flag goes to true and B is added at once, which clears the flag again. Passing null instead takes A off and leaves the flag false, so the next bind adds nothing.

I want one operation that does the removal and the replacement together, since the removal needs the old reference before it is overwritten. Making `bindView` remove and re-add the watcher on every pass would be the other option, but by then the field already holds B and A can no longer be found; it would also delay the change until the next bind. The attach step is needed both at bind time and right after a replacement, so I move it into a small private helper with the same condition and the same flag handling. Code that sets the two fields directly and waits for a bind therefore gets what it gets today.

The flag also tells me whether there is anything to remove. If it is still true, the stored watcher has not been added, so I skip the removal and simply overwrite it. Without a view, the new watcher stays pending until `bindView` runs. Passing the watcher that is already attached removes it and adds it again, so it stays registered once. One limit remains: if a caller has already overwritten `textWatcher` by hand after an attach, the older reference is lost and this method cannot take it off. Dropping a watcher from inside its own callback is probably unwise too, since the view is then still going through its listeners.

A test should pin down four cases: replacing A with B on a bound view, where only B hears the next change; passing null, where neither does, even after another bind; replacing before the view exists, where only the last watcher is attached; and binding twice after a replacement, where B is still called once per change.

@@ -144,12 +144,7 @@
                 }
             }
             // The text watcher is attached only once
-            if (isViewCreated() && this.watcherPending) {
-                ((VSearchEditText) this.view).addTextChangedListener(this.textWatcher);
-                // Clearing the flag keeps a later bindView from registering the same watcher a
-                // second time.
-                this.watcherPending = false;
-            }
+            attachPendingWatcher();
             ((VSearchEditText) this.view).setOnClickListener(this.clickListener);
             ((VSearchEditText) this.view).setOnLongClickListener(this.longClickListener);
             ((VSearchEditText) this.view).setOnEditorActionListener(this.editorActionListener);
@@ -245,6 +240,31 @@
         }
     }
 
+    /**
+     * Puts the given watcher in place of the current one, or only drops the current one when null
+     * is passed. An attached watcher is taken off the view first, so just the new one hears later
+     * text changes. Without a view the new watcher waits for bindView.
+     */
+    public final void replaceTextWatcher(TextWatcher textWatcher) {
+        // A watcher that is still pending has not been added to the view, so only an attached one
+        // has to be removed.
+        if (isViewCreated() && !this.watcherPending && this.textWatcher != null) {
+            ((VSearchEditText) this.view).removeTextChangedListener(this.textWatcher);
+        }
+        this.textWatcher = textWatcher;
+        this.watcherPending = textWatcher != null;
+        attachPendingWatcher();
+    }
+
+    private void attachPendingWatcher() {
+        if (isViewCreated() && this.watcherPending) {
+            ((VSearchEditText) this.view).addTextChangedListener(this.textWatcher);
+            // Clearing the flag keeps a later bindView from registering the same watcher a
+            // second time.
+            this.watcherPending = false;
+        }
+    }
+
     public final void setEditVisible(boolean z) {
         this.visible = z;
         if (isViewCreated()) {
